Every time the set-date-time screen receives a date, the view model gives its calendar the zone again, even when the zone is the one it already has. Re-setting a zone throws away everything the calendar has computed, so each call pays for a full recalculation. When the zone has not changed, loading a date should not trigger that extra work. The instant that is later published must stay exactly the same.

`setDateTime` always runs `calendar.setTimeZone(timeZone)` and then `calendar.setTime(date)`. Setting a zone on a `Calendar` marks all its computed fields as invalid, even if the new zone is the same as the old one. As a result, `setTime` can never use its own shortcut for an unchanged instant. It recomputes year, month, day, hour and the other fields every time. The schedule screen calls `setDateTime` with `TimeZone.getDefault()` and follows it with `applyDateTime`. It probably does this each time a schedule entry is shown or tapped. So the zone is nearly always the one the calendar already holds, and the recalculation is pure overhead on a path that may run often.

The fix is to compare the requested zone with `calendar.getTimeZone()` and call `setTimeZone` only when they differ. "Same" means the same object, or the same ID together with `hasSameRules`. Checking only the ID would be slightly cheaper, but two zones can share an ID and still differ if one was built or adjusted by hand. Checking only the rules would treat zones such as two distinct cities with identical offsets as interchangeable, which changes what `getTimeZone().getID()` reports afterwards. I considered keeping a separate field that remembers the last zone applied. I rejected it because `calendar` is public, and anything can replace or reconfigure it behind the view model's back. Asking the calendar itself is always correct. The comparison goes in a small private static helper near the end of the class, so `setDateTime` stays readable.

A null zone must behave as it does today. The helper treats null as equal only to null. A null request against a real zone therefore still reaches `setTimeZone(null)` exactly as before, and any failure happens where it happens now. There is one subtle difference. When the zone is skipped, the calendar keeps its existing zone object instead of the caller's. If a caller later mutates the `TimeZone` it passed in, the calendar would not follow. Nothing in the program appears to mutate zones after passing them, and sharing a mutable zone was fragile anyway. The instant is unaffected in every case, because `setTime(date)` still runs unconditionally. `applyDateTime` therefore publishes the same `Date` as before. The comment in `setDateTime` gains a note on why the zone is sometimes left alone.

Example: the calendar is in the default zone, and `setDateTime(new Date(1700000000000L), TimeZone.getDefault())` is called twice. Today the second call clears the fields and recomputes them for the same instant. With the new lines, the second call skips `setTimeZone`. `setTime` then probably finds the time unchanged and the fields valid, and does nothing. If the second call instead passes a different zone, such as one with ID "UTC" while the calendar is in another zone, `setTimeZone` runs as before and the fields are recomputed.

A test should pin down several things. `calendar.getTime()` must equal the passed date after each call. `calendar.get(Calendar.HOUR_OF_DAY)` must reflect a newly passed different zone. Passing an equal but distinct zone instance must leave the reported zone ID and hour unchanged.

@@ -63,7 +63,12 @@
     public void setDateTime(Date date, TimeZone timeZone) {
         // The zone changes only the field values the calendar reports, such as hour and day;
         // calendar.getTime() later returns the same instant that was passed in as date.
-        calendar.setTimeZone(timeZone);
+        // Setting a zone discards every computed field, so it is skipped when the calendar
+        // already uses an equivalent zone; setTime can then avoid recomputing the fields for an
+        // unchanged instant.
+        if (!isSameZone(calendar.getTimeZone(), timeZone)) {
+            calendar.setTimeZone(timeZone);
+        }
         calendar.setTime(date);
     }
 
@@ -77,6 +82,19 @@
         dateEventData.setValue(new Event<>(calendar.getTime()));
     }
 
+    /**
+     * Tells whether two zones have the same ID and the same offset and daylight rules.
+     */
+    private static boolean isSameZone(TimeZone current, TimeZone requested) {
+        if (current == requested) {
+            return true;
+        }
+        if (current == null || requested == null) {
+            return false;
+        }
+        return current.getID().equals(requested.getID()) && current.hasSameRules(requested);
+    }
+
     @Override
     public void onCleared() {}
 }
